A download started through downloadFile runs silently until the whole body has been copied. The caller learns nothing while it is under way and has no means of ending it, so a large file can show no progress, and a user who loses interest still pays for the remaining bytes. Let a caller optionally follow how much has been written, against the announced size where there is one, and call the download off midway. A download called off should leave no partial file and be distinguishable from a failed one. Existing callers should see no difference.

The copy loop in downloadFile reads up to 1024 bytes at a time, writes them out, and leaves the loop in only two ways: the body ends, or something throws. The count of bytes is known only one read at a time and is never added up. Whoever called the method is blocked until a DownloadResult comes back, and that result carries just a status code and a success flag. For a small file this hardly matters, but for a large one the caller has nothing to display and no say in whether the rest is fetched.

Both needs meet at the same point, right after a chunk is written. At that moment the running total is accurate, and it is also a safe moment to stop, since no read or write is half done. So I want one callback there, which receives the progress and answers whether to go on. A separate stop handle next to a progress callback would mean two objects to pass in and a question about which thread sets what. A boolean return keeps it to one, and a caller that only wants progress always returns true.

The listener is optional, and the present two-argument downloadFile has to keep its signature and its behaviour. I make it pass null to a three-argument form that holds the body. With a null listener the condition in the loop short-circuits, so the same chunks are written in the same order and the loop still ends only at the end of the body or on an exception. The only extra work is adding up a counter and asking the connection for its length once.

Take a body of 2500 bytes with a matching length header, and assume each read fills the buffer when it can. Today the loop writes 1024, 1024 and 452 bytes, and the caller hears nothing until the end. With a listener it is called with (1024, 2500), (2048, 2500) and (2500, 2500), and the download then finishes as it does now. If the listener returns false on the second call, the last 452 bytes are never written, the file is deleted, and the result for a 200 response has statusCode 200, success false and stopped true.

The total comes from getContentLength rather than getContentLengthLong. The long variant is missing on older Android releases, and I do not know which ones this code must still run on, so the int one is the safer choice. Its price is that a body longer than an int can hold reports -1, exactly like a body with no announced length. I document -1 as "not known", so a caller has to cope with it anyway. The running count is a long, so it stays right even when the total is unavailable. The announced length is only a hint for display, and nothing in the loop uses it to decide when the copy is complete.

Stopping needs its own cleanup, because it is a plain return and not an exception. I close the output stream first and then delete the file, since some file systems refuse to delete a file that is still open. If that close fails, the IOException follows the same route as the failed close described in the comment just below the loop: the file is deleted and failure is reported. The input stream and the connection are left to the finally block, which closes quietly whatever is still open.

The result needs one more piece of information. A pair of response code and success false already means something else: the return just above the copy hands back exactly that when there is no body stream. Code that only receives the DownloadResult, say to decide on a retry, could not tell a deliberate stop from that case. Reusing -1 would be worse, because it already stands for an exception. So I add a stopped field and a three-argument constructor, and the existing constructor sets it to false, which keeps every present construction valid.

Some edge cases deserve a clear statement. An empty body never reaches the callback, because the first read already returns -1. Returning false on the very last chunk still counts as a stop, even if the count equals the announced total, because the loop learns of the end only from the next read. I prefer that to guessing from the header. Opening the output has already truncated any earlier file at that path, so stopping does not bring the old content back.

The callback runs on the downloading thread and may be called about a thousand times per megabyte, so its documentation asks it to return quickly. I considered reporting less often, but any interval I chose would also delay a stop, and a listener can easily skip calls itself. It is also told not to throw: an exception from it would probably either look like a failed download or escape with the partial file left behind, depending on its type.

A test should pin down the sequence of counts for a body of known size, ending at its full length, and a total of -1 when no length is announced. It should check that a stop midway removes the file and yields the response code with success false and stopped true. For a non-HTTP source that code is 0. Finally, the two-argument call should still produce the complete file with success true and stopped false.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL's content to a local file and deletes files or directory trees. downloadFile
  * opens the connection through SecureConnections, rejects non-success HTTP statuses, copies the
- * body in 1 KiB chunks and reports the outcome as a DownloadResult. closeQuietly then releases the
+ * body in 1 KiB chunks and reports the outcome as a DownloadResult. An optional ProgressListener is
+ * told after each chunk how far the copy has come and can stop it. closeQuietly then releases the
  * streams and the connection.
  */
 package unnamed;
@@ -41,6 +42,15 @@
     }
 
     public static DownloadResult downloadFile(final URL url, final File file) throws IOException {
+        return downloadFile(url, file, null);
+    }
+
+    /**
+     * Reports each written chunk to the listener, which may be null. When the listener returns
+     * false, the copy ends, the partial file is deleted and the result is marked as stopped.
+     */
+    public static DownloadResult downloadFile(final URL url, final File file,
+                                              final ProgressListener listener) throws IOException {
         AirshipLogger.verbose("Downloading file from: %s to: %s", url, file.getAbsolutePath());
         URLConnection connection = null;
         InputStream inputStream = null;
@@ -66,6 +76,9 @@
                 return new DownloadResult(responseCode, false);
             }
             outputStream = new FileOutputStream(file);
+            // -1 when the length is not announced or does not fit an int.
+            final long totalBytes = connection.getContentLength();
+            long bytesWritten = 0L;
             final byte[] array = new byte[1024];
             while (true) {
                 final int read = inputStream.read(array);
@@ -73,6 +86,14 @@
                     break;
                 }
                 outputStream.write(array, 0, read);
+                bytesWritten += read;
+                if (listener != null && !listener.onProgress(bytesWritten, totalBytes)) {
+                    // Closed before the delete, since some file systems refuse to delete an open
+                    // file. The finally block releases the rest.
+                    outputStream.close();
+                    file.delete();
+                    return new DownloadResult(responseCode, false, true);
+                }
             }
             // Closing here, inside the try, turns a failed close into an IOException, which
             // deletes the file and reports failure. The finally block then closes again quietly.
@@ -123,15 +144,39 @@
     /**
      * statusCode holds the HTTP code, 0 for a non-HTTP connection, or -1 after an exception.
      * success is true only after the whole body was written and both streams closed.
+     * stopped is true only if the listener ended the copy. statusCode is then still the HTTP code,
+     * or 0 for a non-HTTP connection, and success is false.
      */
     public static final class DownloadResult
     {
         public final boolean success;
         public final int statusCode;
+        public final boolean stopped;
 
         public DownloadResult(final int statusCode, final boolean success) {
+            this(statusCode, success, false);
+        }
+
+        public DownloadResult(final int statusCode, final boolean success, final boolean stopped) {
             this.success = success;
             this.statusCode = statusCode;
+            this.stopped = stopped;
         }
     }
+
+    /**
+     * Follows a running download and decides after each chunk whether it goes on.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called on the downloading thread after each chunk of at most 1 KiB is written, so it
+         * should return quickly and must not throw. An empty body causes no call.
+         *
+         * @param bytesWritten bytes written to the file so far
+         * @param totalBytes   length announced by the connection, or -1 if it is not known
+         * @return true to go on, false to stop and delete the partial file
+         */
+        boolean onProgress(long bytesWritten, long totalBytes);
+    }
 }
